The connect request encoder quietly produces wrong bytes or fails in the wrong way when its inputs don't fit the wire format. A password longer than 40 characters ends in an index-out-of-bounds runtime exception. A user name whose nested lengths pass 0xFFFF gets a truncated length prefix, and packet sizes outside 0..0xFFFF are cut down the same way. A packetSizes array without exactly two entries either crashes or sends a count that doesn't match the data. Failures while building the nested auth block are swallowed.

All of these cases should fail with an IOException that says what was wrong, instead of sending a malformed request. Valid inputs must still encode to the same bytes as today.

The authentication part of the connect request is assembled bottom-up. buildUserNameField and buildPasswordField each make a tagged field. buildAuthContent wraps them in a 48-tagged group after three leading bytes. buildAuthBlock wraps that in a 200-tagged block, and encodeCredentials hands the result to encodeBytes with tag 193. Each of the three inner builders opens its own ByteArrayOutputStream and DataOutputStream, does its writes inside a try, and catches IOException with an empty block. The one length helper, writeLength, writes a single byte below 255 and otherwise 255 followed by writeShort.

The first weakness is in writeLength. writeShort keeps only the low 16 bits, so a length of 70000 goes out as 255 followed by 0x1170 (4464). The 70000 content bytes still follow. The receiver then reads a field of 4464 bytes and misparses everything after it. Nothing in the file stops a long user name from getting there. The user field's length is userName.length(), and the enclosing lengths only grow from it.

The second weakness is the password. buildEncodedPassword allocates 42 bytes, puts the seed at index 0 and the length at index 1, then calls password.getBytes(0, length, encoded, 2). Its own comment admits this fits only up to 40 characters. At 41 characters getBytes runs past the end of the array and throws an index-out-of-bounds exception. That exception is unchecked, so the empty IOException catch in buildPasswordField does not stop it. It leaves encodeBody as a runtime exception, which is not what a caller of a method declared to throw IOException expects. The length byte also goes through a plain byte cast, but the 40-character bound already rules out any wrap there.

The third weakness is encodePacketSizes. Unless the first two are both zero, it writes packetSizes.length as the count but always writes exactly packetSizes[0] and packetSizes[1]. With three entries the count says 3 and only two shorts follow. With one entry, reading packetSizes[1] throws. Each value also goes through writeShort, so 70000 silently becomes 4464, just as in writeLength. The constructor comment notes that 0xFFFF is the largest value the field can hold, but nothing enforces it. The fields are package-visible, so other code in the package could set them.

The last point is the empty catch blocks. Even if writeLength learned to throw, its complaint would vanish inside those try blocks. The builder would return whatever it had written up to that point: a tag and maybe a partial length, but no content. The outer builders would then wrap that fragment with a length that matches the fragment, not the intended field. The swallowing has to go for any validation here to matter.

My plan has five parts. writeLength throws an IOException when the length exceeds 0xFFFF. A single private helper produces tag, length and content as one array and lets exceptions through. The three builders and buildAuthBlock use that helper and declare IOException. encodeCredentials rejects a password longer than 40 characters before any auth bytes are built. encodePacketSizes rejects an array that does not hold two entries, or values outside 0..0xFFFF, before it writes tag 21. The two limits become named constants, so the checks and the explaining comments share one number.

Could I instead leave the try blocks in place and check everything up front in encodeCredentials? I considered it, but the bound on the user name would have to be computed from the nesting. The outermost length is the largest, and it depends on whether a password field is present and on whether each inner prefix takes one byte or three. Working that out by hand duplicates the layout in a second place that could drift. Checking at the one spot where every nested length is written covers all levels without any arithmetic, as long as the errors can escape. That is why the helper matters.

The helper also removes three copies of the same stream setup. buildAuthBlock becomes a single call wrapping buildAuthContent under tag 200. buildPasswordField keeps its early return of an empty array when password is null and otherwise wraps buildEncodedPassword under tag 11. buildUserNameField needs the name's bytes up front, so it uses the getBytes(int, int, byte[], int) form the file already uses for the password. Like writeBytes, it keeps only the low byte of each char, so the bytes sent and the length written are unchanged.

buildAuthContent still writes 2, 1 and the field count itself. It then concatenates the user and password fields with System.arraycopy and writes them as one tagged field under 48. The old code wrote 48, then the combined length, then the two arrays, so the output is byte for byte the same.

Here is a worked example with user "scott" and password "tiger", the same before and after. The user field is 26, 5 and five name bytes: 7 bytes. The password field is 11, 42 and the 42 scrambled bytes: 44 bytes. Their sum, 51, fits a one-byte length. The content is 2, 1, 2, 48, 51 followed by those 51 bytes, 56 in all. The auth block is 200, 56 and those 56 bytes, 58 in all, and encodeBytes then adds tag 193 around it. The scrambled bytes differ on every call because the seed and padding come from SecureRandom, but the lengths and tags are fixed. A test should compare everything except the password's 42 bytes.

A 41-character password currently ends in an index-out-of-bounds exception from getBytes. Under the new lines encodeCredentials throws an IOException saying the password is longer than 40 characters, before buildAuthBlock runs. A 40-character password still fills indexes 2 through 41 and gets no padding, since the padding loop starts at 42. That boundary deserves its own test.

A user name of 70000 characters currently sends a truncated prefix. Under the new lines buildUserNameField's call to writeLength throws, and the exception reaches encodeBody. A name of exactly 65535 characters passes writeLength at that level. It then fails at the next level, whose length is larger, which is the right outcome because that level could not be encoded either. The outer length written by encodeBytes under tag 193 goes through the superclass's encodeLength. That method probably has its own limits, but the inner checks now fire first for anything too large.

Three more cases are worth tests. A packetSizes of {0, 0} still takes the both-zero branch after passing validation and writes 21 followed by length 0. A packetSizes of {70000, 512} now raises an IOException naming 70000 instead of sending 0x1170. An int[3] or int[1] raises an IOException about the count. The defaults of 0xFFFF pass and still produce 21, 2, FF FF, FF FF. None of these checks look at userName or password being null or empty, so the early return and normalization in encodeCredentials behave exactly as before.

The behaviour a caller can notice is limited to inputs that could not be encoded correctly anyway. An over-long password now surfaces as an IOException instead of an unchecked exception. An over-long user name, an out-of-range packet size or a wrong-sized packetSizes array now fails with an IOException instead of going out malformed. These checks fire after encodeVersion, and for the credentials also after the two optional fields, so the shared output stream already holds some bytes when they throw. The caller probably discards the request on an IOException, but that should be checked where encodeBody is driven. The constructor the connection code uses keeps its signature and defaults. The password scrambling in buildEncodedPassword is untouched except for the comment naming the limit. The file header gains a sentence about the new failures, since it describes what this class guarantees.

@@ -3,6 +3,8 @@
  * version, packet sizes, two optional byte fields, then a nested authentication block. That block
  * is built bottom-up in separate byte arrays, so each nested length is known before its content is
  * written. encodeCredentials normalizes userName and password before the auth bytes are built.
+ * A password too long for the scrambled block, a packet size or nested length too large for its
+ * field, or a packetSizes array not holding two entries raises IOException instead of being sent.
  */
 package obvafen.jdbc.sequelink;
 
@@ -23,6 +25,10 @@
     
     // 32 rows of 8 key bytes used to scramble the password
     private static final byte keyTable[][] = new byte[32][8];
+    // Longest password the 42-byte scrambled block holds after its seed and length bytes.
+    private static final int MAX_PASSWORD_LENGTH = 40;
+    // Largest value a two-byte length or packet size field can hold.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     EncoderOf_SI_CONNECT( byte buffer[], String user, String pass ) {
 	super( buffer );
@@ -53,6 +59,14 @@
 
     private void encodePacketSizes() throws IOException {
 	if (packetSizes == null) return;
+	// The field always carries exactly two shorts, so any other count or a value that writeShort
+	// would truncate is refused before the tag is written.
+	if (packetSizes.length != 2)
+	    throw new IOException( "Expected 2 packet sizes, got " + packetSizes.length );
+	for (int i = 0; i < packetSizes.length; i++) {
+	    if ((packetSizes[i] < 0) || (packetSizes[i] > MAX_FIELD_VALUE))
+		throw new IOException( "Packet size " + packetSizes[i] + " is outside 0.." + MAX_FIELD_VALUE );
+	}
 	dos.writeByte( 21 );
 	// Both zero sends the tag with length 0 and no values; otherwise the length is the entry count
 	// 2 followed by two shorts, e.g. the defaults give 21, 2, FF FF, FF FF.
@@ -86,86 +100,70 @@
             userName = "";
         if(password != null && password.length() == 0)
             password = null;
+        if(password != null && password.length() > MAX_PASSWORD_LENGTH)
+            throw new IOException("Password longer than " + MAX_PASSWORD_LENGTH + " characters");
         encodeBytes(buildAuthBlock(), 193);
     }
 
-    private byte[] buildAuthBlock()
+    private byte[] buildAuthBlock() throws IOException
+    {
+        return taggedField(200, buildAuthContent());
+    }
+
+    private byte[] buildAuthContent() throws IOException
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        try
-        {
-            dataOutputStream.writeByte(200);
-            byte content[] = buildAuthContent();
-            writeLength(dataOutputStream, content.length);
-            dataOutputStream.write(content);
-        }
-        catch(IOException e)
-        {
-        }
+        // One field without a password, two with it; the 48 field's length covers both
+        // arrays, the password one being empty when absent.
+        int fieldCount = password == null ? 1 : 2;
+        dataOutputStream.writeByte(2);
+        dataOutputStream.writeByte(1);
+        dataOutputStream.writeByte(fieldCount);
+        byte userField[] = buildUserNameField();
+        byte passwordField[] = buildPasswordField();
+        byte fields[] = new byte[userField.length + passwordField.length];
+        System.arraycopy(userField, 0, fields, 0, userField.length);
+        System.arraycopy(passwordField, 0, fields, userField.length, passwordField.length);
+        dataOutputStream.write(taggedField(48, fields));
         return byteArrayOutputStream.toByteArray();
     }
 
-    private byte[] buildAuthContent()
+    /*
+     * Returns tag, length and content as one array. Any failure, including a length too large
+     * for the field, reaches the caller instead of leaving a short array behind.
+     */
+    private byte[] taggedField(int tag, byte content[]) throws IOException
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        try
-        {
-            // One field without a password, two with it; the total length below covers both
-            // arrays, the password one being empty when absent.
-            int fieldCount = password == null ? 1 : 2;
-            dataOutputStream.writeByte(2);
-            dataOutputStream.writeByte(1);
-            dataOutputStream.writeByte(fieldCount);
-            dataOutputStream.writeByte(48);
-            byte userField[] = buildUserNameField();
-            byte passwordField[] = buildPasswordField();
-            writeLength(dataOutputStream, userField.length + passwordField.length);
-            dataOutputStream.write(userField);
-            dataOutputStream.write(passwordField);
-        }
-        catch(IOException e)
-        {
-        }
+        dataOutputStream.writeByte(tag);
+        writeLength(dataOutputStream, content.length);
+        dataOutputStream.write(content);
         return byteArrayOutputStream.toByteArray();
     }
 
-    private byte[] buildUserNameField()
-    {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        try
-        {
-            dataOutputStream.writeByte(26);
-            writeLength(dataOutputStream, userName.length());
-            // writeBytes keeps only the low byte of each char, so the length written above matches
-            // the bytes sent.
-            dataOutputStream.writeBytes(userName);
-        }
-        catch(IOException e) { }
-        return byteArrayOutputStream.toByteArray();
-    }
-
-    private byte[] buildPasswordField()
+    private byte[] buildUserNameField() throws IOException
+    {
+        // getBytes keeps only the low byte of each char, so the length written matches the
+        // bytes sent.
+        byte name[] = new byte[userName.length()];
+        userName.getBytes(0, userName.length(), name, 0);
+        return taggedField(26, name);
+    }
+
+    private byte[] buildPasswordField() throws IOException
     {
         if(password == null)
             return new byte[0];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        try
-        {
-            dataOutputStream.writeByte(11);
-            byte encoded[] = buildEncodedPassword();
-            writeLength(dataOutputStream, encoded.length);
-            dataOutputStream.write(encoded);
-        }
-        catch(IOException e) { }
-        return byteArrayOutputStream.toByteArray();
+        return taggedField(11, buildEncodedPassword());
     }
 
     private void writeLength(DataOutputStream dataOutputStream, int length) throws IOException
     {
+        // The long form carries a short, so anything above it would be sent truncated.
+        if(length > MAX_FIELD_VALUE)
+            throw new IOException("Field length " + length + " exceeds " + MAX_FIELD_VALUE);
         if(length < 255)
         {
             dataOutputStream.writeByte(length);
@@ -186,8 +184,8 @@
         // Copying the row lets the loop below change key bytes without touching the shared table.
         System.arraycopy(keyTable[seed >>> 3], 0, key, 0, 8);
         byte encoded[] = new byte[42];
-        // Layout of the 42 bytes: seed, length, password bytes, random padding; getBytes fits only
-        // passwords of up to 40 characters.
+        // Layout of the 42 bytes: seed, length, password bytes, random padding; encodeCredentials
+        // rejects passwords over MAX_PASSWORD_LENGTH (40) characters, so getBytes always fits.
         encoded[0] = (byte)seed;
         int length = password.length();
         encoded[1] = (byte)length;
